Deleting a device from the history list removes only the first stored entry that shares the tapped row's address. When the same device has been saved more than once, tapping delete on a later row takes away a different row. A row with the same address stays on screen, so the delete looks as if it did nothing. Deleting a device should clear every history entry with that address in one tap. A tap that finds nothing to remove should not rewrite the stored history. The list should still refresh from storage afterwards, as it does now.

The delete path today loads the stored history through DeviceStore, walks it with an enhanced for loop and compares item.address to each entry's address. It removes the first match and breaks out at once. The break is there for a good reason: removing from the list and then letting the for-each iterator advance would throw ConcurrentModificationException, as the comment above the loop says. The side effect is that the delete can only ever remove one entry, and always the earliest one with that address.

That is the real gap. The rows are matched only by address, not by identity. The list comes fresh from loadHistory, so the tapped DeviceInfo is not one of its elements. Duplicates are therefore indistinguishable to this code. Take a history of three entries: A with address "x", B with "y", then C with "x". Tapping delete on C's row removes A under the present lines, leaving B and C. After the reload the screen still shows a row for "x". From the user's side the tapped row did not go away and an unrelated row did. Under the new lines the same tap leaves only B, which is what "delete this device" means when the address is the only key the code has.

I considered matching more precisely, for example by also comparing latitude and longitude, to remove just the one tapped row. But the share path is the only place those fields are read. I cannot be sure they distinguish saved entries, and the list would still show the device after the delete. Removing every entry with the address matches how the listener already identifies a device. It also needs no knowledge of DeviceInfo beyond the field already compared.

To remove more than one element safely, I switch the loop to an explicit Iterator and call iterator.remove(). That is the supported way to drop elements during iteration, and it needs no break. The list returned by DeviceStore.loadHistory already accepts remove(Object), so it is probably an ArrayList or similar whose iterator supports removal too. That still has to be checked, but nothing else in the code suggests otherwise. A boolean records whether anything was removed. The condition stays exactly as it is: item.address.equals(other.address), so item.address must still be non-null. I keep that note in the comment rather than quietly changing the null behaviour.

The flag also lets me skip the write when nothing matched. Today, if the entry is already gone, the code serializes the unchanged list with Gson and puts it under "HISTORY_KEY" anyway. That is a pointless round trip, and for data that loaded fine it could only churn the stored JSON. With the flag the stored value is left alone. The reload and adapter refresh still happen either way, so the screen catches up with whatever storage holds.

While I am reshaping this branch I also pull out the two pieces that were written out longhand. The DeviceStore setup appears twice in the branch with the same three steps. Each time it creates the instance if null, sets DeviceStore.context and calls loadHistory. A small private static loadHistory(Context) holds those steps once, and the header comment's promise that the static state is set before each loadHistory call stays true by construction. The Gson serialization and SharedPreferences write move into a private static saveHistory(Context, List<DeviceInfo>). That makes the new if (removed) guard a single call rather than a reindented block of twenty lines in the middle of onClick.

saveHistory takes the context explicitly and calls getSharedPreferences on it, instead of reading DeviceStore.context. In the old flow DeviceStore.context had just been set to the same fragment.hostContext() value, so the preferences file "HISTORY_LIST" and the key "HISTORY_KEY" are reached exactly as before. Passing the context makes the dependency visible instead of relying on a static set a few lines earlier. The stored format does not change at all. The code keeps the same Gson instance settings, uses items.getClass() as the type, writes through gson.newJsonWriter, and calls editor.apply() afterwards. Data written by older builds reads back unchanged.

The second read still uses a freshly fetched fragment.hostContext(), mirroring the old newContext line. Ordering is preserved too: write with apply, then reload. Because apply updates the in-memory preferences before returning, the reload sees the new list. The fragment and adapter then receive the same history object, and observable.notifyChanged() redraws every row as before.

The share path, action 0, is untouched. Its map link, subject, chooser title and cast of adapter.host stay as they are. The constructor and public fields stay as they are too, so the adapter goes on constructing the listener with the adapter, the item and the action code exactly as it does now. Any action other than 0 still means delete.

The class header comment describes the delete as removing "the first entry" and writing the list back unconditionally. Both become false, so I rewrite that part to say every entry with the address is removed and the list is written only when something was removed. The loop comment about the break also goes, replaced by one explaining the iterator removal. The comment saying the IOException is rethrown unchecked so onClick keeps the listener signature still holds. The exception now surfaces from saveHistory and through onClick.

A second example covers the no-match case. Suppose the history is [B with "y"] and a stale row for "x" is tapped. Today the loop finds nothing, the list [B] is serialized and stored again, and the reload shows [B]. With the new lines the loop finds nothing, removed stays false, nothing is written, and the reload still shows [B]. What the user sees is identical, minus one storage write.

Tests should pin down three things. First, a history with two entries sharing an address and one other entry ends up with only the other entry after a delete on either duplicate. Second, a delete whose address matches nothing leaves the "HISTORY_KEY" value byte for byte the same and still refreshes the adapter. Third, a single matching entry is removed exactly as before, and the stored JSON has the same shape as what the old code wrote.

@@ -2,9 +2,10 @@
  * Handles the share and delete icons on history rows, with the action code picking the behaviour.
  * Action 0 builds a plain-text send intent with a map link from the item's latitude and longitude
  * and opens a chooser through the host fragment's context. Any other action loads the stored
- * history and removes the first entry with the item's address. It writes the list back to
- * SharedPreferences as Gson JSON, loads the history again and gives that list to the fragment and
- * its adapter. DeviceStore's static instance and context are set before each loadHistory call.
+ * history and removes every entry with the item's address. Only when something was removed does
+ * it write the list back to SharedPreferences as Gson JSON; either way it loads the history again
+ * and gives that list to the fragment and its adapter. DeviceStore's static instance and context
+ * are set before each loadHistory call.
  */
 package devicelist;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -61,52 +63,28 @@
             default: {
                 DeviceListFragment fragment = (DeviceListFragment)adapter.host;
                 Context context = fragment.hostContext();
-                if (DeviceStore.instance == null) {
-                    DeviceStore.instance = new DeviceStore();
-                }
-                DeviceStore.context = context;
-                List<DeviceInfo> items = DeviceStore.loadHistory();
+                List<DeviceInfo> items = loadHistory(context);
 
-                // The break right after remove keeps the loop from advancing its iterator over a
-                // modified list, which would throw ConcurrentModificationException. Only the first
-                // match is removed, and item.address must not be null.
-                for (DeviceInfo info : items) {
-                    if (item.address.equals(info.address)) {
-                        items.remove(info);
-                        break;
+                // Every entry with the item's address is removed, so a device saved more than once
+                // leaves no row behind. Removing through the iterator keeps the loop from throwing
+                // ConcurrentModificationException. item.address must not be null.
+                boolean removed = false;
+                Iterator<DeviceInfo> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (item.address.equals(iterator.next().address)) {
+                        iterator.remove();
+                        removed = true;
                     }
                 }
 
-                SharedPreferences prefs = DeviceStore.context.getSharedPreferences("HISTORY_LIST", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                Gson gson = new Gson();
-                // The list's runtime class is used as the Gson type, so each element is written by
-                // its own runtime fields.
-                Class type = items.getClass();
-                StringWriter writer = new StringWriter();
-                try {
-                    // The writer takes the Gson's settings: compact, HTML-safe, and null fields
-                    // left out of the JSON.
-                    JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                    gson.toJson(items, type, jsonWriter);
-                } catch (IOException e) {
-                    // The IOException is rethrown unchecked, so onClick keeps the listener
-                    // signature.
-                    throw new SerializationIoException(e);
+                // An unchanged list is not written back, so a tap on a row that is already gone
+                // leaves the stored JSON alone.
+                if (removed) {
+                    saveHistory(context, items);
                 }
 
-                String json = writer.toString();
-                editor.putString("HISTORY_KEY", json);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply();
-
                 Context newContext = fragment.hostContext();
-                if (DeviceStore.instance == null) {
-                    DeviceStore.instance = new DeviceStore();
-                }
-                DeviceStore.context = newContext;
-                List<DeviceInfo> history = DeviceStore.loadHistory();
+                List<DeviceInfo> history = loadHistory(newContext);
                 // The fragment and the adapter get the same list object, and notifyChanged then
                 // redraws every row.
                 fragment.items = history;
@@ -116,4 +94,39 @@
             }
         }
     }
+
+    // Sets DeviceStore's static instance and context before reading, as loadHistory expects.
+    private static List<DeviceInfo> loadHistory(Context context) {
+        if (DeviceStore.instance == null) {
+            DeviceStore.instance = new DeviceStore();
+        }
+        DeviceStore.context = context;
+        return DeviceStore.loadHistory();
+    }
+
+    private static void saveHistory(Context context, List<DeviceInfo> items) {
+        SharedPreferences prefs = context.getSharedPreferences("HISTORY_LIST", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        // The list's runtime class is used as the Gson type, so each element is written by
+        // its own runtime fields.
+        Class type = items.getClass();
+        StringWriter writer = new StringWriter();
+        try {
+            // The writer takes the Gson's settings: compact, HTML-safe, and null fields
+            // left out of the JSON.
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            gson.toJson(items, type, jsonWriter);
+        } catch (IOException e) {
+            // The IOException is rethrown unchecked, so onClick keeps the listener
+            // signature.
+            throw new SerializationIoException(e);
+        }
+
+        String json = writer.toString();
+        editor.putString("HISTORY_KEY", json);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+    }
 }
